The playlist calls send requests that can never be valid. Playing by index only checks the device login, though the request carries the user id, and negative indexes or a bad page/pageSize go to the server. They should fail locally through the callback.

`playMusicInPlayListByIndex` guards itself with `DcaAuthState.checkDeviceInfo()`. It then builds a request using `DcaAuthState.userId`. Every other method that sends `userId` uses `checkUserInfo()` and reports -4 "user or device info err.". Judging by that message, `checkUserInfo()` probably covers both user and device. With the current guard, a device that is bound but has no logged-in user passes the check, and the call goes out with a missing user id. The call also sends any `index` it gets. An index of -1 becomes `setPlay_count(-1)`, and a Call is returned that can only fail on the server. `getMusicPlayList` has the same gap with `page` and `pageSize`. A `pageSize` of 0 or a negative page is sent as is.

The auth fix is to use `checkUserInfo()` with the same -4 code and message as its siblings, rather than add a second user check next to the device check. For the range checks I report a separate code, -5, through `callback.onFailure` and return null. The methods already return null whenever a precondition fails, so callers keep a single failure path. I only reject values that cannot make sense: a negative page, a `pageSize` of zero or less, and a negative index. I don't assume whether pages start at 0 or 1. There is also no known upper bound on the index, so that is left to the server.

Callers can see two changes. When the user info is missing, `playMusicInPlayListByIndex` now fails with -4 "user or device info err." instead of -3 "please check device info.". Out-of-range arguments now fail with -5 before any Call exists. Valid calls build exactly the same requests as today. Tests should check that index 0 and page 0 with pageSize 20 still return a non-null Call. They should also check that index -1 and pageSize 0 give onFailure(-5, …) with a null return, and that a missing user gives -4 when playing by index.

Example: today `playMusicInPlayListByIndex(-1, cb)` with valid auth returns a Call carrying play_count -1. Afterwards it calls `cb.onFailure(-5, "invalid play list index.")` and returns null. Today `getMusicPlayList(1, 0, cb)` sends pageSize 0. Afterwards it reports -5 "invalid page or pageSize.".

@@ -33,6 +33,10 @@
 			callback.onFailure(-4, "user or device info err.");
 			return null;
 		}
+		if (page < 0 || pageSize <= 0) {
+			callback.onFailure(-5, "invalid page or pageSize.");
+			return null;
+		}
 		Call<HttpResult<PlayerListResponse>> call = mediaApi.getPlayList(DcaAuthState.userId, DcaSdk.getDynamicAppId(),
 				DcaAuthState.deviceId, page, pageSize);
 		DcaLogger.bindCallback(callback, call);
@@ -98,8 +102,12 @@
 
 	@Override
 	public Call playMusicInPlayListByIndex(int index, Callback2 callback) {
-		if (!DcaAuthState.checkDeviceInfo()) {
-			callback.onFailure(-3, "please check device info.");
+		if (!DcaAuthState.checkUserInfo()) {
+			callback.onFailure(-4, "user or device info err.");
+			return null;
+		}
+		if (index < 0) {
+			callback.onFailure(-5, "invalid play list index.");
 			return null;
 		}
 		PlayerListRequest request = new PlayerListRequest();
